When someone pages through the lots of an auction, the adapter only remembers which fragment is in front. The lot and position it exposes stay those the screen was opened on, so the surrounding screen cannot tell which lot is now being looked at, nor learn when that changes. A "lot 4 of 12" label or a highlighted list row would therefore go stale after the first swipe.

Let the screen be told the front lot and its position whenever another lot comes to the front, including the first one shown. Existing callers must keep working unchanged.

The adapter keeps one thing that follows the user, and that is currentFragment, set when a different object becomes primary. The pager passes the position along with the object, but the position goes only to the base class and is otherwise dropped. The other two public values that sound current, currentLot and primaryIndex, describe the lot the screen was opened on. Anyone who reads them after a swipe gets the opening lot, not the one in front.

The tempting fix is to move currentLot and primaryIndex along with the pager. That would break getItem, which uses primaryIndex to decide which page the activity builds from the auction summary and the opened lot. If primaryIndex became 3 after a swipe, page 3 would go through createLotFragment when next rebuilt, and page 2 would lose that treatment. So those two fields keep their meaning, and the front lot gets its own private state beside them. I also say this in the header comment, because the names invite the mistake.

Knowing the front lot means mapping a position to a lot, and getItem already holds that rule: the opened position uses currentLot from the intent, every other position uses the entry in lots. The two objects for the opened position may carry different details, and the reported lot should be the one its page was built from. I therefore pull the choice into lotAt and use it both for building pages and for recording the front lot. The page factories still receive the same arguments, and lots is still not consulted for the opened position.

Next is when to report. The pager calls setPrimaryItem on every update, often with the same page, so the existing check that the fragment has really changed is the right place to notice a change. It is a poor place to call out from, though. On first display the fragment has only been queued in a transaction, and the base class runs that transaction in finishUpdate. A listener that reached for the fragment's view from setPrimaryItem would find nothing there. So setPrimaryItem only marks a report as pending, and finishUpdate delivers it after calling super. I clear the mark before the call, so a nested update does not deliver the same report twice.

Take five lots A to E, opened on C at position 2. Today, after a swipe to D, currentFragment is D's fragment while currentLot is still C and primaryIndex is still 2, and nobody hears about it. With the new code those three values are the same, and the listener has received C with 2 when the first page came up, then D with 3 after the swipe. Swiping back gives C with 2 again, using the intent's C rather than the list's. Repeated updates while D stays in front produce no further calls.

The order of registration should not matter. The activity creates the adapter itself, and a listener may be attached before or after the pager has laid out its first page. If a lot is already in front and its report has gone out, setFrontLotListener passes that lot on at once. If the report is still pending, it stays silent and lets finishUpdate do it, which avoids a double call. Setting null detaches the listener.

Some versions of the pager may hand over a null object when there is no page to show. The cast accepts null today, and the new state has to cope too: in that case the front position goes back to NO_POSITION, no lot is looked up and nothing is marked pending. With an empty list the fragment starts as null as well, so the branch is not even entered.

Nothing else has to change for this to be safe. The activity constructs the adapter with the same three arguments, asks for getCount and returns currentFragment, and all of that stays as it is. With no listener set, the only extra work is recording a few fields. Wiring up a label is a separate step for the activity. One limit remains: the report arrives in the middle of a pager update, so a listener should not turn the page from inside it.

Tests should pin down the first report on opening, one report per swipe and none for a repeated setPrimaryItem with the same fragment. They should also check that nothing arrives before finishUpdate, that a late listener hears the lot in front exactly once, and that the opened position reports the intent's lot. Finally, getItem(2) after a swipe to 3 should still go through createLotFragment.

@@ -2,7 +2,9 @@
  * Pages through a list of lots, one review fragment per lot. The constructor reads the auction
  * summary, the opened lot and its position from the activity's intent extras. The page at that
  * position is built by the activity from both values, and every other page from its lot summary
- * alone. setPrimaryItem records the fragment currently in front.
+ * alone. setPrimaryItem records the fragment, lot and position currently in front, and
+ * finishUpdate reports a new front lot to the listener. currentLot and primaryIndex keep
+ * describing the lot the screen was opened on, whichever page is in front.
  */
 package app.auction.lots;
 
@@ -31,6 +33,18 @@
 
     public int primaryIndex;
 
+    private static final int NO_POSITION = -1;
+
+    private int frontPosition = NO_POSITION;
+    private AuctionLotSummaryEntry frontLot;
+    private boolean frontLotPending;
+    private FrontLotListener frontLotListener;
+
+    /** Told which lot is in front. Must not turn the page from within the call. */
+    public interface FrontLotListener {
+        void onFrontLotChanged(AuctionLotSummaryEntry lot, int position);
+    }
+
     public LotItemReviewPagerAdapter(FragmentManager fm, ItemReviewSinglePaneActivity activity, List<AuctionLotSummaryEntry> lots) {
         super(fm);
         this.activity = activity;
@@ -44,9 +58,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        AuctionLotSummaryEntry lot = lotAt(position);
         return position == primaryIndex
-                ? activity.createLotFragment(auctionSummary, currentLot)
-                : LotItemReviewFragment.forLotSummary(lots.get(position));
+                ? activity.createLotFragment(auctionSummary, lot)
+                : LotItemReviewFragment.forLotSummary(lot);
+    }
+
+    // The lot a page is built from: the intent's own entry for the opened position.
+    private AuctionLotSummaryEntry lotAt(int position) {
+        return position == primaryIndex ? currentLot : lots.get(position);
     }
 
     @Override
@@ -66,12 +86,40 @@
         return lots.size();
     }
 
+    // The base class attaches queued pages here, after setPrimaryItem, so the listener is only
+    // called once the front fragment has been added.
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (frontLotPending) {
+            frontLotPending = false;
+            notifyFrontLot();
+        }
+    }
+
+    /** A listener set while a lot is already in front hears of that lot at once. */
+    public void setFrontLotListener(FrontLotListener listener) {
+        this.frontLotListener = listener;
+        if (frontPosition != NO_POSITION && !frontLotPending) {
+            notifyFrontLot();
+        }
+    }
+
+    private void notifyFrontLot() {
+        if (frontLotListener != null) {
+            frontLotListener.onFrontLotChanged(frontLot, frontPosition);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (this.currentFragment != object) {
             // The cast requires every page, including the one from createLotFragment, to be a
             // LotItemReviewFragment.
             this.currentFragment = ((LotItemReviewFragment) object);
+            this.frontPosition = object != null ? position : NO_POSITION;
+            this.frontLot = object != null ? lotAt(position) : null;
+            this.frontLotPending = object != null;
         }
         super.setPrimaryItem(container, position, object);
     }
